The favorites screen can only remove voices one at a time. Each row has its own small delete button, and every successful delete reloads the whole list, so clearing out a handful of old voices is slow and fiddly. Users should be able to open a management mode from above the list, tick several voices and remove them together, with progress shown throughout and a single refresh at the end. If some removals fail, say how many, and keep those voices ticked so they can be retried. Outside that mode, the per-row synthesize and delete buttons keep working as today.

Every row on this screen receives its own onDelete lambda, which calls removeFavorite for exactly one vid. The file's header comment says that the list reloads after each successful delete, so the cost of cleaning up grows with every voice removed: one delete request and one fetch per tap. There is no way to express "these three" as a single action.

The layout makes this more awkward than the request count alone suggests. The delete control is a 32dp IconButton next to the synthesize button, which is a small target to hit repeatedly. Because the list is replaced after each delete, the rows below the removed one also move up between taps. A user who works through several old voices has to find the next target again each time.

Take a list of five ids, a to e, where the user wants to drop b, c and d. Today that takes three taps on three different rows, which lead to three delete requests and, if all succeed, three list fetches, so six requests in total. With a batch action, the user ticks three rows and presses one button. The same result then needs three deletes and one fetch, which makes four requests, and the list changes only once.

The feature needs three new pieces of state: whether selection mode is open, which ids are ticked, and whether a batch is running. I keep them as remembered states beside favIds, isLoading and errorMsg, because the screen already holds its state that way and passes MutableState objects to its helper functions. A view model would be a bigger step than this feature justifies, and it would leave half the screen in each style.

The ticked ids live in a Set called checkedIds, but the bar and the delete action do not use that set directly. They use selectedIds, which is favIds filtered by membership in checkedIds. This matters when a single delete is still in flight as the user opens selection mode and ticks the same voice. Once the reload takes that voice off the list, it also drops out of selectedIds, so the count is right and no request goes out for a row that no longer exists. The filter also keeps the deletes in list order.

I considered reusing isLoading for the batch instead of adding isDeleting. The existing comment says that only loadFavorites sets isLoading, and a single delete that is still in flight ends in such a reload. If that reload finished in the middle of a batch, it would probably reset the flag, and the controls would come back to life while deletes were still running. A separate isDeleting avoids that overlap, and isBusy combines the two for the progress bar and for enabling the controls.

The progress bar therefore follows isBusy. For a single delete nothing changes, because isDeleting stays false and the bar still depends on isLoading alone. For a batch, the bar appears when the first request starts and disappears after the final fetch. That is worth having, since several sequential requests take noticeably longer than one, and a screen that looks idle invites a second press.

The batch itself goes through the ids one after another and collects those whose deleteFavorite returns ApiResult.Error. I prefer sequential calls to launching them all at once: the repository takes one id per call, a burst of parallel requests gains little for a short list, and collecting failures stays a single filter expression. The filter function is inline, so a suspending call inside its lambda is fine within the coroutine.

The simplest implementation would call removeFavorite in a loop, but that brings back one reload per voice, and each of those coroutines would write to errorMsg independently. Calling loadFavorites at the end is tempting too. However, it launches its own coroutine and probably clears the error as it starts, so a partial-failure message could vanish at once. I therefore fetch the list inside the batch coroutine and decide on the message afterwards. The few repeated lines are a fair price for a predictable order.

Partial failure is the case that deserves the most care. Suppose b, c and d are ticked and only the delete of c fails. The fetch then returns a, c and e, checkedIds becomes a set holding just c, selection mode stays open and the error line reads "1 个音色取消失败". The user can press the same button again, now labelled with a count of 1, without ticking anything. If all three succeed, checkedIds is empty, the mode closes and the error stays blank.

The final fetch can fail as well. If every delete went through but the fetch returns an error, the screen shows that error's message and keeps the previous list, because favIds is only assigned on ApiResult.Success. If deletes and the fetch both fail, the count of failed deletes wins, since that is the part the user can act on. I update checkedIds and isSelecting only after the fetch. Otherwise the rows would get their single-row buttons back while voices that are already deleted were still displayed.

In selection mode each row shows a Checkbox instead of the synthesize and delete buttons. Leaving both sets in place would crowd the row, and it would let someone start a single delete in the middle of a batch. Outside the mode the two buttons keep their icons, sizes and callbacks, so onUseAsRef is still called with the row's id exactly as before. FavoriteRow is private, so its extra parameters affect nobody outside this file.

The bar sits directly above the LazyColumn and only appears when favIds is not empty, because a management button over an empty list would be pointless during the first load. Its delete button is disabled while the count is zero, and all of its buttons are disabled while isBusy is true. Toggling the mode in either direction clears checkedIds, so old ticks never come back when the user reopens it. I do not add a confirmation dialog: ticking rows and then pressing a button that states the count is already more deliberate than the single delete, which asks for nothing.

A Compose test with a fake repository should pin down the request pattern and the failure path. Ticking three of five voices and pressing delete should produce three deleteFavorite calls followed by one getFavoriteIds call, and afterwards the row buttons should be back. A second case should fail one of the three deletes, then check the message, the single remaining tick and that a retry sends only that id. A third should tick a voice, remove it from the list through a reload, and check that the count falls back to 0. Whether the repository can be swapped through AppServices in a test still has to be checked.

@@ -3,7 +3,8 @@
  * progress bar, an error line and an empty-state message. Three remembered states (favIds,
  * isLoading, errorMsg) are passed to loadFavorites and removeFavorite, which update them from
  * coroutines launched in the screen's scope. The list loads once when the screen enters
- * composition and reloads after each successful delete. Tapping a row's synthesize button sets
+ * composition and reloads after each successful delete, or once at the end of a batch delete made
+ * in selection mode. Tapping a row's synthesize button sets
  * TtsVoiceTarget.voiceId and then calls onUseAsRef with that id.
  */
 package com.dratezo.tts.ui.favorites
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -61,6 +63,14 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
 
+    // Selection mode: whether it is open, which ids are ticked, and whether a batch delete runs.
+    val isSelecting = remember { mutableStateOf(false) }
+    val checkedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val isDeleting = remember { mutableStateOf(false) }
+    // Filtering the list, not the set, drops ticked ids that a reload has already taken away.
+    val selectedIds = favIds.value.filter { it in checkedIds.value }
+    val isBusy = isLoading.value || isDeleting.value
+
     // Keyed on Unit, so this runs only on the first composition. loadFavorites launches into the
     // remembered scope instead of doing the work in the effect's own coroutine.
     LaunchedEffect(Unit) { loadFavorites(scope, repo, isLoading, errorMsg, favIds) }
@@ -80,8 +90,9 @@
                 .padding(horizontal = 16.dp),
         ) {
             // Only loadFavorites sets isLoading, so a delete shows the bar only while its
-            // follow-up reload runs.
-            if (isLoading.value) {
+            // follow-up reload runs. A batch delete sets isDeleting and shows the bar from its first
+            // request until its final fetch is done.
+            if (isBusy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = purplePrimary)
                 Spacer(Modifier.height(8.dp))
             }
@@ -109,6 +120,17 @@
                     }
                 }
             } else {
+                if (favIds.value.isNotEmpty()) {
+                    SelectionBar(
+                        isSelecting = isSelecting.value,
+                        selectedCount = selectedIds.size,
+                        enabled = !isBusy,
+                        onToggleMode = { isSelecting.value = !isSelecting.value; checkedIds.value = emptySet() },
+                        onDeleteSelected = {
+                            removeFavorites(scope, repo, isDeleting, errorMsg, favIds, isSelecting, checkedIds, selectedIds)
+                        }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -119,7 +141,13 @@
                         FavoriteRow(
                             voiceId = vid,
                             onSynthesize = { TtsVoiceTarget.voiceId = vid; onUseAsRef(vid) },
-                            onDelete = { removeFavorite(scope, repo, isLoading, errorMsg, favIds, vid) }
+                            onDelete = { removeFavorite(scope, repo, isLoading, errorMsg, favIds, vid) },
+                            isSelecting = isSelecting.value,
+                            isChecked = vid in checkedIds.value,
+                            checkEnabled = !isBusy,
+                            onCheckedChange = { checked ->
+                                checkedIds.value = if (checked) checkedIds.value + vid else checkedIds.value - vid
+                            }
                         )
                     }
                 }
@@ -168,11 +196,68 @@
 }
 
 /**
+ * Deletes the given ids one after another, then fetches the list once. Ids whose delete failed
+ * stay ticked and selection mode stays open, so the same button retries just those.
+ */
+private fun removeFavorites(
+    scope: kotlinx.coroutines.CoroutineScope,
+    repo: com.dratezo.tts.data.repository.FavoritesRepository,
+    isDeleting: androidx.compose.runtime.MutableState<Boolean>,
+    errorMsg: androidx.compose.runtime.MutableState<String>,
+    favIds: androidx.compose.runtime.MutableState<List<String>>,
+    isSelecting: androidx.compose.runtime.MutableState<Boolean>,
+    checkedIds: androidx.compose.runtime.MutableState<Set<String>>,
+    voiceIds: List<String>
+) {
+    scope.launch {
+        isDeleting.value = true; errorMsg.value = ""
+        val failed = voiceIds.filter { repo.deleteFavorite(it) is ApiResult.Error }
+        val result = repo.getFavoriteIds()
+        if (result is ApiResult.Success) favIds.value = result.data
+        // Failed deletes take precedence over a failed fetch, because the user can retry them.
+        if (failed.isNotEmpty()) errorMsg.value = "${failed.size} 个音色取消失败"
+        else if (result is ApiResult.Error) errorMsg.value = result.message
+        checkedIds.value = failed.toSet()
+        isSelecting.value = failed.isNotEmpty()
+        isDeleting.value = false
+    }
+}
+
+/** Opens and closes selection mode and, while it is open, offers to delete the ticked favorites. */
+@Composable
+private fun SelectionBar(
+    isSelecting: Boolean,
+    selectedCount: Int,
+    enabled: Boolean,
+    onToggleMode: () -> Unit,
+    onDeleteSelected: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (isSelecting) {
+            TextButton(onClick = onDeleteSelected, enabled = enabled && selectedCount > 0) {
+                Text("取消收藏 ($selectedCount)")
+            }
+        }
+        TextButton(onClick = onToggleMode, enabled = enabled) {
+            Text(if (isSelecting) "完成" else "批量管理")
+        }
+    }
+}
+
+/**
  * Draws one favorite: the id and a fixed caption on the left, then the synthesize and delete
- * buttons.
+ * buttons, or a checkbox in their place while selection mode is open.
  */
 @Composable
-private fun FavoriteRow(voiceId: String, onSynthesize: () -> Unit, onDelete: () -> Unit) {
+private fun FavoriteRow(
+    voiceId: String,
+    onSynthesize: () -> Unit,
+    onDelete: () -> Unit,
+    isSelecting: Boolean,
+    isChecked: Boolean,
+    checkEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -187,10 +272,14 @@
                 Text(voiceId, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium)
                 Text("已收藏", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
             }
-            TextButton(onClick = onSynthesize) { Icon(Icons.Default.MusicNote, "合成", tint = purplePrimary) }
-            // The 32dp button holds an 18dp icon; its content description gives screen readers the
-            // delete action's label.
-            IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Delete, "取消收藏", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
-        }
-    }
-}
+            if (isSelecting) {
+                Checkbox(checked = isChecked, onCheckedChange = onCheckedChange, enabled = checkEnabled)
+            } else {
+                TextButton(onClick = onSynthesize) { Icon(Icons.Default.MusicNote, "合成", tint = purplePrimary) }
+                // The 32dp button holds an 18dp icon; its content description gives screen readers
+                // the delete action's label.
+                IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Delete, "取消收藏", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+            }
+        }
+    }
+}
